PLVVideoView picks its render view once, from the XML attribute, and a view built from code always gets the texture view. An app that wants a surface view, or no render view, at runtime has to swap the views itself, because setRenderView leaves the old child in the layout and does not add the new one. Please add a public changeRenderType(Int) that takes the attribute's values, offered as public PLVVideoView.RENDER_TYPE_* constants. It should replace the built-in child without covering overlays, treat unknown values as texture view, and ignore a repeated type. setRenderView must keep leaving the layout alone.

The render type of this view is decided exactly once. The init block calls addRenderView(attrs), which maps the parsed attribute to a factory call, gives the result to the player and adds its View as a full-size centred child. Nothing keeps a reference to that child, and the three RENDER_TYPE constants are private, so the choice cannot be revisited through this class.

This hurts most when the view is built from code. In that case attrs is null, parseRenderType returns 2, and the when expression falls to its else branch, which creates a texture view. A caller who needs a surface view for that screen has no constructor argument or method for asking.

The closest existing tool is setRenderView, but it only forwards to the player. Suppose the layout holds the texture view at index 0 and a control overlay at index 1. A caller who passes a new surface render view to setRenderView still has the stale texture view at index 0, and the new view is in no layout at all. If the caller then adds it with a plain addView, it lands at index 2 and is drawn above the overlay.

The obvious fix would be to let setRenderView manage the child itself. I decide against that. A caller who follows today's behaviour may call setRenderView and then add the render view to this layout or to another container. If setRenderView had already attached it, that second addView would throw, because a View can have only one parent. So setRenderView keeps its contract, and the swap becomes a separate operation that callers opt into.

The new method is changeRenderType, which matches the naming of the other change methods on the player interface. It takes an Int, because the XML attribute already expresses the choice as 0, 1 or 2, and the constants for those values exist in the companion. I make them public so that callers do not have to write bare numbers. parseRenderType then uses RENDER_TYPE_TEXTURE_VIEW instead of the literal 2 for its two fallbacks, so the default and the public constant cannot drift apart.

I want one path for both construction and later switches, so init calls changeRenderType(parseRenderType(attrs)). The method is final, since Kotlin members are final unless marked open, so no subclass override can run from the constructor. The two new properties, builtInView and builtInRenderType, have to be declared above init. Property initializers and init blocks run in textual order, so declaring them below would reset them to null right after init had filled them in.

Unknown values need the same treatment as now. Today an attribute value of 5 reaches the else branch and gives a texture view. changeRenderType first normalises its argument: 0 and 1 stay as they are, and everything else becomes RENDER_TYPE_TEXTURE_VIEW. The value 5 therefore still gives a texture view, and the remembered type is 2 rather than 5, so a later changeRenderType(2) is recognised as a repeat.

Ignoring a repeat matters because a settings screen may well reapply its stored choice every time it closes. Rebuilding the surface for an unchanged type would make the picture blink for no gain. The comparison is only safe while the built-in view is really the one the player uses, so setRenderView clears builtInRenderType after it has forwarded its argument. If a caller installs a custom render view on a texture-view layout and then calls changeRenderType(2), the remembered type is null, the comparison fails, and a fresh texture view is created and shown.

There is one way around this bookkeeping. The player is a constructor parameter, so a caller can keep a reference to it and call setRenderView on the player directly. The view does not notice that, and a request for the remembered type is then skipped. I accept this, because such a caller deliberately bypasses the view, and switching to a different type still works.

The order of steps inside the swap also matters. createRenderView runs first, so if the factory throws, the old child, the player and the remembered type are all untouched. Then the player receives the new render view, and only afterwards does the old child leave the layout. Removing a surface view from its window destroys its surface, so I prefer the player to have let go of it by then. Giving the render view to the player before adding it to the layout is also what construction does today.

For the position, I read the old child's index before removing it and insert the new one at that index. In the example with the overlay, changeRenderType(1) removes the texture view from index 0 and puts the surface view at index 0, so the overlay stays at index 1 and remains on top. If there is no built-in child, because the type was 0, the new view goes to index 0, beneath everything else. The same happens if the caller has removed the child: indexOfChild returns -1, and coerceAtLeast(0) turns that into a valid index. A background placed below the video would then end up above it after a detour through type 0, which I consider acceptable, because overlays are the more common case.

A type without a View needs no special branch. When the factory result is null, or its asView() returns null, the old child is still removed, builtInView becomes null and the method returns before addView. That is the current behaviour during construction, extended to clearing what was there. A custom render view that a caller has added is never touched, because only builtInView is removed, so a caller who switches back has to take the custom view out.

Some comments have to follow the code. The class header should mention the switch, the comment on destroy speaks of the render view added in init, which may have been replaced by then, and the one on setRenderView should say how it relates to the new method. One thing still has to be checked on a device: whether the player carries its aspect ratio and current frame over to a new render view during playback. It probably does, since setRenderView is part of its interface, but this class cannot guarantee it.

Tests should pin down the layout and the calls to the player. With null attributes and one overlay, changeRenderType(1) should leave two children with the overlay last, and the player should have received a second render view. A repeated call with 1 should reach the player no further times, while the same call after setRenderView should. Type 0 should remove the built-in child if its render view has no View, a value of 5 on a default view should do nothing, and setRenderView alone should still leave the children unchanged.

@@ -2,9 +2,10 @@
  * A FrameLayout that owns a PLVMediaPlayer and is itself an IPLVMediaPlayer, so callers can use
  * the view as the player. During construction it reads a render type from the XML attributes and
  * creates a render view through PLVMediaPlayerRenderViewFactory. It hands that render view to the
- * player and, when it yields an Android View, adds it as a full-size centred child. After that,
- * every player call goes unchanged to the owned PLVMediaPlayer, including setMediaResource, which
- * is where a pooled player is chosen.
+ * player and, when it yields an Android View, adds it as a full-size centred child.
+ * changeRenderType repeats these steps later and replaces that child. Apart from this, every
+ * player call goes unchanged to the owned PLVMediaPlayer, including setMediaResource, which is
+ * where a pooled player is chosen.
  */
 package net.torlevo.android.player.sdk
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
@@ -43,29 +45,55 @@
 
     companion object {
         /**
-         * Values of the plv_video_view_render_type attribute as returned by parseRenderType. Only
-         * 0 and 1 are matched explicitly in addRenderView; any other value selects the texture
-         * view.
+         * Values of the plv_video_view_render_type attribute, which changeRenderType accepts as
+         * well. Only 0 and 1 are matched explicitly; any other value selects the texture view.
          */
-        private const val RENDER_TYPE_NONE = 0
-        private const val RENDER_TYPE_SURFACE_VIEW = 1
-        private const val RENDER_TYPE_TEXTURE_VIEW = 2
-    }
+        const val RENDER_TYPE_NONE = 0
+        const val RENDER_TYPE_SURFACE_VIEW = 1
+        const val RENDER_TYPE_TEXTURE_VIEW = 2
+    }
+
+    /**
+     * The child that shows the built-in render view, or null when there is none. This property and
+     * the next one must stay above init, or their initializers would undo what init stores.
+     */
+    private var builtInView: View? = null
+
+    /**
+     * Type of the built-in render view that the player uses, or null after setRenderView has
+     * handed the player another one.
+     */
+    private var builtInRenderType: Int? = null
 
     /**
      * Runs during inflation, so the player has its render view before any caller can start
      * playback through this view.
      */
     init {
-        addRenderView(attrs)
-    }
-
-    /**
-     * The when expression yields the factory's result. The also block first gives that result to
-     * the player and then, if it has a View, places it in this layout.
-     */
-    private fun addRenderView(attrs: AttributeSet?) {
-        when (parseRenderType(attrs)) {
+        changeRenderType(parseRenderType(attrs))
+    }
+
+    /**
+     * Switches the player to a new built-in render view of the given type, one of the
+     * RENDER_TYPE constants, and replaces the previous built-in child of this layout. Nothing
+     * happens when the player already uses a built-in render view of that type. A view that the
+     * caller added for setRenderView is not removed.
+     */
+    fun changeRenderType(renderType: Int) {
+        val knownType = when (renderType) {
+            RENDER_TYPE_NONE, RENDER_TYPE_SURFACE_VIEW -> renderType
+            else -> RENDER_TYPE_TEXTURE_VIEW
+        }
+        if (knownType == builtInRenderType) {
+            return
+        }
+
+        showBuiltInRenderView(createRenderView(knownType))
+        builtInRenderType = knownType
+    }
+
+    private fun createRenderView(renderType: Int): IPLVMediaPlayerRenderView? =
+        when (renderType) {
             RENDER_TYPE_NONE -> {
                 PLVMediaPlayerRenderViewFactory.create(
                     context,
@@ -86,24 +114,33 @@
                     PLVMediaPlayerRenderType.RENDER_TYPE_TEXTURE_VIEW
                 )
             }
-        }.also {
-            // The player is given the render view even when it is null; in that case only the
-            // layout step below is skipped.
-            mediaPlayer.setRenderView(it)
-
-            // A null render view, or one whose asView() returns null, leaves the layout empty.
-            // Because also is inline, this return leaves addRenderView itself, and since nothing
-            // follows, its only effect is to skip addView.
-            val view = it?.asView() ?: return
-            // MATCH_PARENT in both directions makes the render surface fill this frame. The CENTER
-            // gravity keeps it centred if it measures smaller.
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            addView(view, layoutParams)
-        }
+        }
+
+    private fun showBuiltInRenderView(renderView: IPLVMediaPlayerRenderView?) {
+        // The player is given the render view even when it is null. It also gets the new one
+        // before the old child is removed, so it never draws to a view that has left the layout.
+        mediaPlayer.setRenderView(renderView)
+
+        // The new child takes the index of the old one, so overlays stay on top of the video.
+        // Without an old child, or when the caller has removed it, the new one goes to the bottom.
+        val oldView = builtInView
+        val index = oldView?.let { indexOfChild(it) }?.coerceAtLeast(0) ?: 0
+        oldView?.let { removeView(it) }
+
+        // A null render view, or one whose asView() returns null, leaves no built-in child.
+        val newView = renderView?.asView()
+        builtInView = newView
+        if (newView == null) {
+            return
+        }
+        // MATCH_PARENT in both directions makes the render surface fill this frame. The CENTER
+        // gravity keeps it centred if it measures smaller.
+        val layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(newView, index, layoutParams)
     }
 
     /**
@@ -112,14 +149,17 @@
      */
     private fun parseRenderType(attrs: AttributeSet?): Int {
         if (attrs == null) {
-            return 2
+            return RENDER_TYPE_TEXTURE_VIEW
         }
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PLVVideoView)
         // recycle() runs in also after getInt has produced the value, so the TypedArray goes back
         // before the result is returned. Example: render_type 1 gives a SurfaceView, while 5
         // reaches the else branch and gives a TextureView.
-        return typedArray.getInt(R.styleable.PLVVideoView_plv_video_view_render_type, 2).also {
+        return typedArray.getInt(
+            R.styleable.PLVVideoView_plv_video_view_render_type,
+            RENDER_TYPE_TEXTURE_VIEW
+        ).also {
             typedArray.recycle()
         }
     }
@@ -141,7 +181,7 @@
     }
 
     /**
-     * Only the player is torn down; the render view added in init stays a child of this layout.
+     * Only the player is torn down; the built-in render view stays a child of this layout.
      */
     override fun destroy() {
         mediaPlayer.destroy()
@@ -223,11 +263,14 @@
     }
 
     /**
-     * This replaces the player's render view only. The view added to this layout in init is not
-     * removed, and the new one is not added to this layout.
+     * This replaces the player's render view only. The built-in child of this layout is not
+     * removed, and the new one is not added to this layout. Use changeRenderType to switch between
+     * the built-in render views, or to return to one of them after this call.
      */
     override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {
         mediaPlayer.setRenderView(renderView)
+        // The player no longer uses the built-in view, so changeRenderType must not skip any type.
+        builtInRenderType = null
     }
 
     override fun setShowSubtitles(subtitles: List<PLVMediaSubtitle>) {
